The app-integration connection hears about only two outcomes of a bind: connected and disconnected. When the service answers the bind without a binder, or the platform declares the binding permanently dead, the platform's reports of this go unanswered. The state can then stay at its initial value and the listener is never told that the plate is closed. Both outcomes should end like any other failed connection: no session, state 1 and a close notice. A dead binding that follows an ordinary disconnect must not produce a second notice. State numbers and existing outcomes stay as they are.

The class implements ServiceConnection, and its job is to turn what the platform says about a bind into three things: the manager's session, the state number and a call to the listener. Success sets state 3, sends a state update and calls onPlateOpened. Every failure the header names (a rejected component, a null session, a RemoteException, a disconnect) goes through markDisconnected, which nulls manager.service, sets state 1 and calls onPlateClosed if a listener is set.

The platform has two more things to say, though. On newer versions ServiceConnection also has onNullBinding, called when the service's onBind returns null, and onBindingDied, called when the binding is permanently gone, for example because the other app is being updated. Both are default methods with empty bodies, so a class that does not override them compiles without complaint and simply misses the news. The header's list of failures has no entry for either, which matches how the class behaves.

A null binding on a first attempt shows the effect. The platform calls onNullBinding, the default body does nothing, state stays 0 and the listener hears neither onPlateOpened nor onPlateClosed. Anything waiting for one of those two calls waits indefinitely. With an override that goes through markDisconnected, the same input gives manager.service null, state 1 and one onPlateClosed, which is exactly what a rejected component gives today.

The connect path has a related flaw. It sets integrationService to null for a null binder and then calls createSession on it straight away, so that input ends in a NullPointerException and never reaches the close notice. The platform normally reports a missing binder through onNullBinding, so I do not expect this often, but the branch looks like handling and is not. I make it hand over to onNullBinding and return, so that a missing binder has one meaning whichever callback brings it. With that case out of the way, the choice between the local implementation and AppIntegrationServiceProxy no longer needs to sit inside an else, and the choice itself is unchanged.

The dead binding needs more care. When a service was connected, the platform usually calls onServiceDisconnected first and onBindingDied right after. If both simply called markDisconnected, the listener would get onPlateClosed twice for one ending. So onBindingDied acts only when state is not already the disconnected value. From state 3, a disconnect followed by a death gives state 1 and one notice; a death with no disconnect before it also gives state 1 and one notice. From state 0, a death gives one notice where today there is none.

I considered putting that check inside markDisconnected, so that no path could ever notify twice. I decide against it because it would change existing results. If a second bind is attempted while state is still 1 and the component is rejected, the listener gets onPlateClosed today, and a check inside the shared method would swallow it. Keeping the condition in onBindingDied leaves the rejection, null session and disconnect paths notifying exactly as they do now, including a disconnect that arrives after a rejection.

One narrow case remains. The manager creates a single connection object in its constructor, so the same instance probably serves later binds too. If state is still 1 from an earlier attempt and the new binding dies before anything connects, onBindingDied stays silent. Whether that can happen depends on whether the code that starts a bind resets state, which still has to be checked. I accept it, because the alternative is a duplicate notice in the far more common sequence of disconnect and then death.

I also thought about unbinding from within the new callbacks, since the platform expects a null or dead binding to be released by the client. The class does not make the bind, so releasing it here could collide with an unbind made by its owner, and unbinding an unregistered connection throws. I leave that duty with whoever binds and say so in the comment on onNullBinding, so nobody takes the close notice for a release.

Since onBindingDied now compares against a state, I give the three numbers names and use them wherever the class assigns state. The field is public and an int, so the values must remain 0, 1 and 3; the constants are private and the field's comment keeps the numbers beside the names. Platform versions that lack the two callbacks never call them, so there the methods sit idle and behaviour is as before. The build does need a compile SDK that declares both methods, because they carry @Override.

Tests should drive the callbacks directly with a recording listener. A null binding from state 0 should give state 1, a null manager.service and one onPlateClosed, and onServiceConnected with the accepted package and a null binder should give the same without throwing. After a successful connect, a disconnect followed by a death should give one onPlateClosed, and a death alone should also give one. A further case should hold the old behaviour in place: a rejected component arriving when state is already 1 still notifies.

@@ -3,7 +3,8 @@
  * from one fixed package and gets an AppIntegrationService from the binder. It then opens a
  * session with this app's package name and the manager's callback, sets state 3, pushes a state
  * update and tells the listener the plate opened. A rejected component, a null session, a
- * RemoteException or a disconnect all go through markDisconnected.
+ * RemoteException, a null binding or a disconnect all go through markDisconnected. So does a dead
+ * binding, unless the connection is already marked disconnected.
  */
 package com.google.android.libraries.navigation.internal.voiceplate;
 
@@ -17,15 +18,20 @@
 import com.google.android.libraries.navigation.internal.appintegration.AppIntegrationServiceProxy;
 
 public final class AppIntegrationConnection implements ServiceConnection {
+  private static final int STATE_INITIAL = 0;
+  private static final int STATE_DISCONNECTED = 1;
+  private static final int STATE_CONNECTED = 3;
+
   private final AppIntegrationManager manager;
   /**
-   * 0 before any callback, 3 once a session exists, 1 after any rejection, failure or disconnect.
+   * STATE_INITIAL (0) before any callback, STATE_CONNECTED (3) once a session exists,
+   * STATE_DISCONNECTED (1) after any rejection, failure, disconnect, null binding or dead binding.
    */
   public int state;
 
   AppIntegrationConnection(AppIntegrationManager manager) {
     this.manager = manager;
-    this.state = 0;
+    this.state = STATE_INITIAL;
   }
 
   @Override
@@ -39,18 +45,18 @@
       markDisconnected();
       return;
     }
+    if (binder == null) {
+      onNullBinding(componentName);
+      return;
+    }
+    // An implementation in this process is used directly; a remote binder is wrapped in
+    // AppIntegrationServiceProxy.
+    IInterface localInterface = binder.queryLocalInterface("com.google.android.libraries.assistant.appintegration.shared.aidl.IAppIntegrationService");
     AppIntegrationService integrationService;
-    if (binder == null) {
-      integrationService = null;
+    if (localInterface instanceof AppIntegrationService) {
+      integrationService = (AppIntegrationService) localInterface;
     } else {
-      // An implementation in this process is used directly; a remote binder is wrapped in
-      // AppIntegrationServiceProxy.
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.libraries.assistant.appintegration.shared.aidl.IAppIntegrationService");
-      if (localInterface instanceof AppIntegrationService) {
-        integrationService = (AppIntegrationService) localInterface;
-      } else {
-        integrationService = new AppIntegrationServiceProxy(binder);
-      }
+      integrationService = new AppIntegrationServiceProxy(binder);
     }
     try {
       this.manager.service = integrationService.createSession(this.manager.context.getPackageName(), this.manager.serviceCallback);
@@ -64,7 +70,7 @@
     }
     // The service and state are set first because sendStateUpdate sends nothing while
     // manager.service is null.
-    this.state = 3;
+    this.state = STATE_CONNECTED;
     this.manager.sendStateUpdate();
     if (this.manager.listener != null)
       this.manager.listener.onPlateOpened();
@@ -80,11 +86,31 @@
   }
 
   /**
+   * The service answered the bind without a binder, so no session can follow and the plate counts
+   * as closed. Whoever made the binding still has to release it.
+   */
+  @Override
+  public final void onNullBinding(ComponentName componentName) {
+    markDisconnected();
+  }
+
+  /**
+   * The binding is gone for good and will not reconnect by itself. If a service was connected, the
+   * platform usually calls onServiceDisconnected first; the listener then knows already, so
+   * onPlateClosed is not repeated.
+   */
+  @Override
+  public final void onBindingDied(ComponentName componentName) {
+    if (this.state != STATE_DISCONNECTED)
+      markDisconnected();
+  }
+
+  /**
    * Clears the session before notifying, so onPlateClosed runs with manager.service already null.
    */
   private final void markDisconnected() {
     this.manager.service = null;
-    this.state = 1;
+    this.state = STATE_DISCONNECTED;
     if (this.manager.listener != null)
       this.manager.listener.onPlateClosed();
   }
